Callers of the wallet balance get back a bare integer coin type and have to compare it against the four constants themselves. The file has no value standing for "no coin type" or for a code it does not know, even though a missing or non-numeric coin_type quietly becomes 0. So every caller that wants to know whether a balance is a platform-wide or an app-specific coin, or a JCoin or a GCoin, repeats the same pairs of comparisons. Nothing warns it when the server sends a code outside 1 to 4. The balance value should answer these questions itself, without changing what getCoinType returns today.

Today BalanceData exposes the coin type only as getCoinType, an int filled in Response.fromJson with json.optInt("coin_type", 0). Four public constants name the codes 1 to 4. The comment above them says that a missing or non-numeric coin_type yields 0, "which matches none of them". That 0 is a real, meaningful state, but it has no name. Anyone checking for it has to write a literal 0 and trust that the comment stays true.

The four constants also encode two independent facts at once. One is whether the coin is the platform-wide kind (the GREE_ prefix) or the app-specific kind (the SPECIFIC_ prefix). The other is whether it is a JCoin or a GCoin. A caller that only cares about one of those facts has to OR two constants together, and it is easy to pair the wrong two. A caller that wants to know whether the code is one the SDK understands at all has to list all four. That knowledge belongs next to the constants, not in every piece of UI or accounting code that consumes the balance.

I want the value object to answer these questions directly. First, I name the fallback code COIN_TYPE_UNKNOWN with the value 0. Second, I add a static check that says whether an arbitrary int is one of the four known codes. Third, I add instance predicates on BalanceData: whether its coin type is known, whether it is a platform coin, whether it is a specific coin, whether it is a JCoin and whether it is a GCoin.

The name COIN_TYPE_UNKNOWN must carry exactly the value the parser already uses, so I also switch the default in fromJson from the literal 0 to the new constant. The parsed result is identical. The parser and the documented fallback are now tied together by name instead of by a comment, so they cannot drift apart. The comment above the constants currently says the fallback "yields 0". I reword it to name COIN_TYPE_UNKNOWN, with its value, so it stays accurate.

I considered normalising unexpected codes in fromJson, so that, say, a coin_type of 5 would be stored as COIN_TYPE_UNKNOWN. That would change what getCoinType returns for such a response. A caller that logs or forwards the raw code would lose information. So getCoinType keeps returning whatever optInt produced. The new predicates are where "unknown" is decided: a 5 makes hasKnownCoinType false and every other predicate false, while getCoinType still reports 5.

I also considered an enum for the coin type. That reads nicely, but it means a second accessor with a different return type. The rest of the SDK clearly works with int codes and constants here, so an enum would sit oddly beside them. Plain boolean methods fit the existing style of this class. Its accessors are short getters with no extra machinery.

The static isKnownCoinType takes an int rather than working only on an instance. Code that receives a coin type from somewhere else, such as a saved preference or another response, can then validate it with the same rule. The instance method hasKnownCoinType simply delegates to it with mCoinType, so there is one definition of "known". I write it as a switch with the four constants falling through to true, which lists the accepted codes explicitly. A range check on 1 to 4 would silently accept a fifth code if one were ever inserted between them.

The four classification predicates are each a two-way comparison. isPlatformCoin is true for COIN_TYPE_GREE_JCOIN and COIN_TYPE_GREE_GCOIN. isSpecificCoin is true for the two SPECIFIC constants. isJCoin is true for the two JCOIN constants, and isGCoin for the two GCOIN constants. For any known code, exactly one of isPlatformCoin and isSpecificCoin is true, and exactly one of isJCoin and isGCoin. For COIN_TYPE_UNKNOWN or an out-of-range code, all four are false. That is the property a test should pin down.

Here is an example. Take a response whose entry carries "coin_type": 3. Under the present lines getCoinType returns 3, and the caller must know that 3 means COIN_TYPE_GREE_GCOIN. Under the new lines getCoinType still returns 3. hasKnownCoinType is true, isPlatformCoin and isGCoin are true, and isSpecificCoin and isJCoin are false.

Now take an entry whose coin_type is the string "abc", or one with no coin_type at all. optInt falls back to its default, so getCoinType returns 0 both before and after. The caller can now compare against COIN_TYPE_UNKNOWN, and hasKnownCoinType reports false. With "coin_type": 5, getCoinType returns 5 as before, isKnownCoinType(5) is false, and all four classification predicates are false.

Nothing else in the load path changes. The URL, the request method, the listener calls and the error text on a parse failure stay as they are. The balance string and getBalance are untouched. The one place in the program that reads getBalance from a loaded BalanceData keeps compiling and behaving the same, because every addition is a new public member and no existing signature moves. The existing constants keep their names and values, so any code comparing against them is unaffected.

I add a short line to the header comment so that a reader of the class learns that the coin type can be classified with these helpers rather than by hand. I put brief javadoc on the new methods saying which constants each one covers. The pairing then does not have to be reverse-engineered from the comparison code.

A unit test for this should feed Response.fromJson small JSON strings with coin_type values 1, 2, 3, 4, 0, a missing key, a non-numeric string and 5. It should assert getCoinType and each predicate for every case. It should also call the static isKnownCoinType with COIN_TYPE_UNKNOWN and with a negative number, and expect false both times.

Because Response is a nested protected class, such a test probably needs to sit in the same package, even though fromJson itself is public. That differs from where the platform call tests already live under the test tree, which is the request package. From that other package, those tests can reach the parser only through load.

@@ -4,7 +4,8 @@
  * the raw response text to Response.fromJson. It then reports either the parsed entry or a failure
  * to a BalanceDataListener, and a parse error goes to onFailure with the code that came with the
  * response. Only Response.fromJson creates instances, and it fills the private fields straight
- * from the "entry" object.
+ * from the "entry" object. The coin type can be classified with the helpers next to getCoinType
+ * instead of comparing it against the constants by hand.
  */
 package net.talveren.asdk.core.wallet;
 
@@ -23,8 +24,10 @@
 
     /**
      * Coin type codes 1 to 4, compared against getCoinType; a missing or non-numeric coin_type in
-     * the response yields 0, which matches none of them.
-     */
+     * the response yields COIN_TYPE_UNKNOWN (0), which matches none of them.
+     */
+    public static final int COIN_TYPE_UNKNOWN = 0;
+
     public static final int COIN_TYPE_GREE_JCOIN = 1;
 
     public static final int COIN_TYPE_SPECIFIC_JCOIN = 2;
@@ -32,6 +35,22 @@
     public static final int COIN_TYPE_GREE_GCOIN = 3;
 
     public static final int COIN_TYPE_SPECIFIC_GCOIN = 4;
+
+    /**
+     * Returns true if the given code is one of the four coin types above. COIN_TYPE_UNKNOWN and
+     * any other value return false.
+     */
+    public static boolean isKnownCoinType(int coinType) {
+        switch (coinType) {
+            case COIN_TYPE_GREE_JCOIN:
+            case COIN_TYPE_SPECIFIC_JCOIN:
+            case COIN_TYPE_GREE_GCOIN:
+            case COIN_TYPE_SPECIFIC_GCOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public interface BalanceDataListener {
 
@@ -107,8 +126,47 @@
         return Long.parseLong(mBalance);
     }
 
+    /**
+     * Returns the coin type code exactly as parsed; it may be COIN_TYPE_UNKNOWN or a code outside
+     * the known constants.
+     */
     public int getCoinType() {
         return mCoinType;
+    }
+
+    /**
+     * Returns true if the coin type is one of the four known codes.
+     */
+    public boolean hasKnownCoinType() {
+        return isKnownCoinType(mCoinType);
+    }
+
+    /**
+     * Returns true for the platform-wide coins, COIN_TYPE_GREE_JCOIN and COIN_TYPE_GREE_GCOIN.
+     */
+    public boolean isPlatformCoin() {
+        return mCoinType == COIN_TYPE_GREE_JCOIN || mCoinType == COIN_TYPE_GREE_GCOIN;
+    }
+
+    /**
+     * Returns true for the app-specific coins, COIN_TYPE_SPECIFIC_JCOIN and COIN_TYPE_SPECIFIC_GCOIN.
+     */
+    public boolean isSpecificCoin() {
+        return mCoinType == COIN_TYPE_SPECIFIC_JCOIN || mCoinType == COIN_TYPE_SPECIFIC_GCOIN;
+    }
+
+    /**
+     * Returns true for COIN_TYPE_GREE_JCOIN and COIN_TYPE_SPECIFIC_JCOIN.
+     */
+    public boolean isJCoin() {
+        return mCoinType == COIN_TYPE_GREE_JCOIN || mCoinType == COIN_TYPE_SPECIFIC_JCOIN;
+    }
+
+    /**
+     * Returns true for COIN_TYPE_GREE_GCOIN and COIN_TYPE_SPECIFIC_GCOIN.
+     */
+    public boolean isGCoin() {
+        return mCoinType == COIN_TYPE_GREE_GCOIN || mCoinType == COIN_TYPE_SPECIFIC_GCOIN;
     }
 
     protected static class Response {
@@ -136,7 +194,7 @@
                 result.mEntry.mUserId = json.optString("user_id", null);
                 result.mEntry.mPlatform = json.optString("platform", null);
                 result.mEntry.mBalance = json.optString("balance", null);
-                result.mEntry.mCoinType = json.optInt("coin_type", 0);
+                result.mEntry.mCoinType = json.optInt("coin_type", COIN_TYPE_UNKNOWN);
             }
 
             return result;
